The catalog tests only cover the catalog answering with RESULT_OK and a filled reply. Nothing checks what happens when the user backs out of the catalog. Then it returns a cancelled result with no data. We want a case proving this neither crashes the item list nor changes the OS solicitation or the item materials.

Today every scenario answers the catalog through responderCatalogo. That helper always sends Activity.RESULT_OK with an Intent carrying an OSIntegracaoCEP under IntegracaoCatalogo.EXTRA_INTEGRACAO_CEP. The most common real outcome is missing: the user opens the catalog from the item's button and returns without confirming. Android then delivers RESULT_CANCELED and, typically, a null data Intent. If the list's result handling reads the extra without looking at the result code, it fails, or it wipes the OS fields. No test would notice either.

I want a small helper next to responderCatalogo that simulates the cancel. It calls shadowOf(tela).receiveResult with Activity.RESULT_CANCELED and null data, then waits with esperar, just as the OK path does. I considered adding a result-code parameter to responderCatalogo instead. That helper exists to build and attach a reply, though, and forcing callers to pass a fake reply they do not need would be awkward. A separate helper keeps each path readable.

The new test reuses opcaoDaOS(false, R.string.LISTAR_ITENS) and clicks the first line's catalog button. It checks through pedidoAoCatalogo that the catalog was really asked. It reads ID_SOLICITACAO_CEP of OS 5001 and MATERIAIS of item 1 before the cancel and again after it. Comparing with the values read just before, rather than with literals, means I do not have to assume what the import leaves in those columns. Probably both are null or empty. assertEquals treats null and null as equal, so that case works. If the result handling dereferences the missing data, the test fails with the exception instead of passing silently.

As an example, suppose the solicitation is null and the materials are null before the cancel. Today no test delivers a cancelled result, so a crash or a change to the OS would go unnoticed. With the new case, both values must still be null afterwards. A later change that, say, clears MATERIAIS on any returned result would turn the case red. The existing cases and helpers stay exactly as they are.

@@ -77,6 +77,23 @@
 	}
 
 	/**
+	 * O usuario sai do catalogo sem confirmar (resultado cancelado, sem dados): a OS e o item ficam
+	 * como estavam, sem erro na lista de itens.
+	 */
+	@Test
+	public void catalogoCanceladoNaoAlteraAOS() throws Exception {
+		ActivityController<? extends Activity> itens = opcaoDaOS(false, R.string.LISTAR_ITENS);
+		primeiraLinha(itens.get(), R.id.lista_itens_os_consulta_rv_lista).findViewById(R.id.lista_item_os_consulta_item_bt_catalogo).performClick();
+		Intent catalogo = pedidoAoCatalogo(itens.get());
+		String solicitacao = consulta("SELECT ID_SOLICITACAO_CEP FROM ORDEMSERVICO WHERE NUMEOS = ?", "5001");
+		String materiais = consulta("SELECT MATERIAIS FROM ITEMORDEMSERVICO WHERE NUMEOS = ? AND ITEM = ?", "5001", "1");
+
+		cancelarCatalogo(itens.get(), catalogo);
+		assertEquals("dialogo: " + textoDialogo(), solicitacao, consulta("SELECT ID_SOLICITACAO_CEP FROM ORDEMSERVICO WHERE NUMEOS = ?", "5001"));
+		assertEquals(materiais, consulta("SELECT MATERIAIS FROM ITEMORDEMSERVICO WHERE NUMEOS = ? AND ITEM = ?", "5001", "1"));
+	}
+
+	/**
 	 * Requisicao pelo catalogo: a opcao da OS abre TelaRequisicaoForCatalogo (mecanico do turno,
 	 * estoque de origem e filial), que chama o catalogo com origem de integracao 2; o material
 	 * devolvido vira a requisicao da OS, com o saldo do estoque baixado.
@@ -140,6 +157,12 @@
 		esperar(tela);
 	}
 
+	/** O usuario volta do catalogo sem confirmar: resultado cancelado, sem dados. */
+	private void cancelarCatalogo(Activity tela, Intent pedido) {
+		shadowOf(tela).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+		esperar(tela);
+	}
+
 	/** O app de catalogo (pacote br.com.selsaren.CEP) passa a constar como instalado. */
 	private void instalarCatalogo() {
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
